The in-progress maintenance group search criteria spells out every method of the common criteria interface by hand. Each one is a one-line forward to the nested common criteria object, so the class is mostly boilerplate, and its one distinctive filter, the migration state, is easy to miss. A new shared filter also means another hand-copied forward here.

Please get rid of that repetition for the methods the interface declares. Callers must see the same public methods, types and values as today, including 0 for an unset batch id, and the comments should still describe the class correctly.

The class implements IMMMigrationBatchMaintenanceGroupCommonSearchCriteria and holds a commonCriteria object that is created along with it. Ten getters and setMigrationBatchId carry @Override, and every one has the same body: call getCommonCriteria() and invoke the method of the same name on the result. Nothing is converted, defaulted or checked on the way. That comes to more than fifty lines that say only that the interface is satisfied by the nested object.

The cause is that the class has to be an instance of the interface while its shared state sits in another object. Java has no built-in way to say that an interface is implemented by a field, so someone typed out each forward. The cost is less about length than about attention: a forward that reads the wrong property, say getSourceHostName returning the target host, would compile without complaint because both are strings, and it would be hard to spot among ten near-identical neighbours.

Lombok is already in use here for the accessors, and it has an annotation for exactly this case. Putting @Delegate on commonCriteria, with the common interface as its types argument, makes Lombok generate one forwarding method for each method the interface declares. The class then states the relationship once, on the field that carries it, and the hand-written forwards can go.

I name the interface explicitly instead of leaving the annotation bare. A bare @Delegate takes its list of methods from the field's own type, MMMigrationBatchMaintenanceGroupCommonSearchCriteria. That class probably gets some of its accessors from Lombok as well, and methods generated that way are not reliably visible to the delegate handler when both classes are compiled together. An interface has to declare its methods in source, so its list is dependable. It is also the right contract: what gets generated is precisely what the class promises to implement.

That choice decides what stays. setMaintenanceGroupId has no @Override, which suggests the interface does not declare it, whereas setMigrationBatchId does have one. So setMigrationBatchId is generated, and the setters outside the interface remain written out. I could cover those too with a private nested interface that lists their signatures, but that only swaps one hand-kept list for another and adds a type whose sole purpose is to feed an annotation. I prefer to stop where an existing declaration already does the work.

Another route would be a shared base class holding the nested object and the forwards. It would change this type's hierarchy and only pay off if other criteria classes moved over to it, which is a much wider change than the repetition here calls for. Dropping the nested object and keeping the fields directly in this class would be worse still, because getCommonCriteria and setCommonCriteria would lose their meaning for anyone who uses them.

For ordinary input the results are the same. Take a fresh criteria object and call setMigrationBatchId(42L), then getMigrationBatchId(). Today the setter passes 42 to the nested object through getCommonCriteria(), and the getter reads 42 back the same way. With delegation the generated setter passes 42 to commonCriteria and the generated getter returns 42 from it. If no batch id is ever set, the getter returns 0 in both cases, since the type is a primitive long and the value comes straight from the nested object.

The null case holds as well. The field's comment already warns that setting commonCriteria to null makes the forwards throw. After setCommonCriteria(null), getSourceHostName() throws a NullPointerException today because it calls a method on the null that getCommonCriteria() returns. The generated version calls the same method on the null field and throws the same exception. If a caller swaps in a different common criteria object, the forwards follow it, because the field is read on every call and not captured once.

There is one narrow difference. The hand-written forwards go through getCommonCriteria(), while the generated ones read the field. The two could only diverge if a subclass overrode that getter to return something else. That seems unlikely for a plain holder of search filters, but a quick search for subclasses is worthwhile. The delegate annotation also lives in Lombok's experimental package, so the Lombok version in the build should be checked to include it; any reasonably recent one does.

Maintenance gets easier in a specific way. If the interface gains another getter and the nested class supports it, this class picks it up with no further work. If the nested class lacks the method, the generated call does not compile, so the gap shows up at build time and not as a silently missing filter.

The comments need care, because one fact would otherwise disappear with the code. The note on getMigrationBatchId explains that 0 comes back when no id is set and that the query builder always adds an equality on it. That is still true and still useful, so it moves to the field, next to the annotation that now produces the getter. The header says the class is built the same way as the failed-group criteria and that each shared getter and setter forwards; I reword it to claim only the same nested layout, and to say which forwards are generated and which are written out.

A test should pin the forwarding itself rather than Lombok. It can fill a common criteria object with distinct values for every property, especially different source and target host names, provider ids and committed-at dates, hand it over through setCommonCriteria, and read each value back through a variable of the interface type. It should also assert that a fresh instance reports 0 as its batch id, and that setMigrationBatchId on the outer object is visible through getCommonCriteria(). Those checks describe today's behaviour, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Holds the filters for searching a migration batch's in-progress maintenance groups, built the
- * same way as the failed-group criteria. The shared fields live in a nested common criteria
- * object, and each shared getter and setter forwards to it. The only field of its own is a domain
+ * Holds the filters for searching a migration batch's in-progress maintenance groups, with the
+ * same nested layout as the failed-group criteria. The shared fields live in a common criteria
+ * object. Lombok generates the forwarding methods declared by the common criteria interface, and
+ * the setters it does not declare are written out below. The only field of its own is a domain
  * migration state, whose Lombok accessors keep the field's spelling: getMigratoinState and
  * setMigratoinState. The class implements the common criteria interface, so the common query
  * builder can read its shared filters directly.
@@ -14,6 +15,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Delegate;
 
 import java.util.Date;
 
@@ -25,71 +27,17 @@
     /**
      * Built eagerly so forwarding calls start on a real object; setting it to null through the
      * generated setter would make them throw.
+     * <p>
+     * Every method of the common interface is generated as a forward to this object. The batch id
+     * is a primitive long, so 0 comes back when none has been set; the query builder always adds
+     * an equality on it.
      */
+    @Delegate(types = IMMMigrationBatchMaintenanceGroupCommonSearchCriteria.class)
     private MMMigrationBatchMaintenanceGroupCommonSearchCriteria commonCriteria = new MMMigrationBatchMaintenanceGroupCommonSearchCriteria();
     /**
      * Not read by the common query builder, which sees only the interface's shared getters.
      */
     private DomainMigrationState migratoinState;
-
-    /**
-     * A primitive long, so 0 comes back when no batch id has been set; the query builder always
-     * adds an equality on it.
-     */
-    @Override
-    public long getMigrationBatchId() {
-        return getCommonCriteria().getMigrationBatchId();
-    }
-
-    @Override
-    public Long getMaintenanceGroupId() {
-        return getCommonCriteria().getMaintenanceGroupId();
-    }
-
-    @Override
-    public String getMaintenanceGroupName() {
-        return getCommonCriteria().getMaintenanceGroupName();
-    }
-
-    @Override
-    public Long getSourceProviderId() {
-        return getCommonCriteria().getSourceProviderId();
-    }
-
-    @Override
-    public Long getTargetProviderId() {
-        return getCommonCriteria().getTargetProviderId();
-    }
-
-    @Override
-    public Long getTargetFreedomFarmId() {
-        return getCommonCriteria().getTargetFreedomFarmId();
-    }
-
-    @Override
-    public String getSourceHostName() {
-        return getCommonCriteria().getSourceHostName();
-    }
-
-    @Override
-    public String getTargetHostName() {
-        return getCommonCriteria().getTargetHostName();
-    }
-
-    @Override
-    public Date getCommittedAtFrom() {
-        return getCommonCriteria().getCommittedAtFrom();
-    }
-
-    @Override
-    public Date getCommittedAtTo() {
-        return getCommonCriteria().getCommittedAtTo();
-    }
-
-    @Override
-    public void setMigrationBatchId(long migrationBatchId) {
-        getCommonCriteria().setMigrationBatchId(migrationBatchId);
-    }
 
     public void setMaintenanceGroupId(Long maintenanceGroupId) {
         getCommonCriteria().setMaintenanceGroupId(maintenanceGroupId);
